When a request comes back with a status other than 200, or with a 200 body that is not JSON or lacks `ret` or `msg`, the presenter is never told. It only gets a toast or a log line, and it goes on waiting for a result that never arrives. Any state it set up for that request stays pending. Every request should end in exactly one result callback. These two cases should get their own `ret` codes, distinct from each other and from the existing network-failure code, so presenters can tell them apart and react.

Today `onResponse` splits on `statusCode == 200`. Inside that branch, it builds a `JSONObject` from the body, reads `ret` with `getInt` and `msg` with `getString`, and then calls `presenter.onRequestResult`. All of this sits in one try block. A `JSONException` or any other exception lands in one of two catch blocks, and each catch only calls `SHLog.e`. The else branch shows the timeout toast and nothing else, and its own comment says so. `onFailure` is the only path besides a clean 200 that reaches the presenter, and it does so with the literal `-101`. So two ordinary outcomes are silent toward the presenter: a server error status, and a 200 whose body is malformed or incomplete.

I want every completed request to produce exactly one `onRequestResult` call. The two new cases need their own negative codes. I pick `-102` for a non-200 status and `-103` for an unusable 200 body, because they sit next to the existing `-101` and a server is unlikely to send them as a real `ret`. I give all three names as package-level constants on the class. The `-101` in `onFailure` then reads as one of a family and keeps the same value. For `msg` in both new cases I pass the raw `response` body, the same way `onFailure` passes `errorResponse`. That gives the presenter something to log or inspect, and `message` is forwarded unchanged as it is elsewhere.

The obvious shortcut would be to add an `onRequestResult` call inside the existing catch blocks. That is wrong here. The same try block also wraps the presenter call itself. If the presenter's handler throws after a successful parse, the `catch (Exception e)` would fire and the presenter would get a second callback, this time claiming the body was bad. So I separate parsing from delivery. `ret` and `msg` become locals assigned inside the try. Both catch blocks log, report the bad-body code and return. The real result is delivered after the try. Because both catches return, the compiler sees `ret` and `msg` as definitely assigned after the try.

The old code always shielded the caller from exceptions thrown by the presenter's 200 handler, since that call sat inside `catch (Exception e)`. I keep that protection in a small private `deliverResult` helper that wraps `onRequestResult` in the same try/catch-and-log. The two new paths go through it as well, so a throwing presenter cannot break out of the new error branches either. I leave `onFailure` calling `onRequestResult` directly, as it does now. The task does not ask for its exception behaviour to change, and its only change is using the named constant.

Order matters in the non-200 branch. The dialog is already dismissed at the top of `onResponse` when a tip message was given, and that part stays put. I put the presenter notification before the toast, which mirrors `onFailure`, where the presenter hears first and the user sees the toast afterwards. The toast still appears under the same `getView() != null` check, so the user-visible behaviour of that branch is unchanged. The branch comment has to be rewritten, because it currently states that a non-200 never reaches `onRequestResult`. The comment inside the parse block also has to change: it says the presenter is not notified when keys are missing, and that will no longer be true. The file header describes the non-200 case as toast-only and needs the two new codes written in.

Two examples make the difference concrete. Take status 200 with body `{"ret":0,"msg":"ok"}`. Before, the presenter gets `(id, 0, "ok", message)`. After, it gets exactly the same through `deliverResult`. Now take status 200 with body `<html>`. Before, `new JSONObject` throws, the error is logged and the presenter hears nothing. After, the presenter gets `(id, -103, "<html>", message)`. With status 500 and body `err`, the old code only shows the toast. The new code calls `onRequestResult(id, -102, "err", message)` and then shows the toast.

A null body on a 200 probably makes the `JSONObject` constructor throw something other than `JSONException`. That is why I keep both catch blocks and have both report `-103`. A body like `{"ret":"x"}` fails in `getInt` with a `JSONException` and also reports `-103`. Presenters probably treat any non-zero `ret` as a failure, so the new codes should fall into their existing error handling. Whether any presenter switches on `-101` specifically still has to be checked, but its value does not change.

A test should pin down several things. A valid 200 body gives exactly one callback with the parsed values. A 200 body missing `msg` gives one callback with `-103` and the raw body. A non-200 status gives one callback with `-102` followed by the toast. A presenter whose handler throws on a valid 200 is called once, not twice, and the exception is only logged. `onFailure` should still deliver `-101` before the dialog closes.

Nothing here changes the constructor or the `RequestManager.ResponseListener` contract. The `BasePresenter` call site that builds a `RequestCallback` with the presenter, tip message and request keeps compiling and working as it does.

@@ -1,9 +1,10 @@
 /*
  * Receives the network result of one presenter request and turns it into a presenter callback. An
  * HTTP 200 body is parsed as JSON, and its ret and msg fields go to onRequestResult along with the
- * request ID. Any other status only shows a timeout toast. A failure reports ret -101 with the
- * error body. The progress dialog is dismissed only when a tip message was given, since only then
- * did sendRequest show it.
+ * request ID. A 200 body that is not JSON or lacks ret or msg reports ret -103 with the raw body.
+ * Any other status reports ret -102 with the raw body and shows a timeout toast. A failure reports
+ * ret -101 with the error body. The progress dialog is dismissed only when a tip message was given,
+ * since only then did sendRequest show it.
  */
 package app.dialog;
 
@@ -30,6 +31,24 @@
         this.request = request;
     }
 
+    /** ret reported when the request fails at the network level. */
+    static final int RET_REQUEST_FAILED = -101;
+    /** ret reported when the server answers with a status other than 200. */
+    static final int RET_HTTP_ERROR = -102;
+    /** ret reported when a 200 body is not JSON or lacks ret or msg. */
+    static final int RET_BAD_RESPONSE = -103;
+
+    /**
+     * Passes a result to the presenter, logging instead of propagating anything its handler throws.
+     */
+    private void deliverResult(int ret, String msg, String message) {
+        try {
+            presenter.onRequestResult(request.getRequestID(), ret, msg, message);
+        } catch (Exception e) {
+            SHLog.e(e.getLocalizedMessage());
+        }
+    }
+
 
     @Override
     public void onResponse(int statusCode, String response, String message) {
@@ -40,23 +59,29 @@
         }
 
         if (statusCode == 200) {
+            int ret;
+            String msg;
             try {
                 JSONObject responseJson = new JSONObject(response);
                 SHLog.i("responseJson === " + responseJson);
                 // getInt and getString throw JSONException when the keys are missing. In that case
-                // the presenter is not notified and the error is only logged.
-                int ret = responseJson.getInt("ret");
-                String msg = responseJson.getString("msg");
-                presenter.onRequestResult(request.getRequestID(), ret, msg, message);
-
+                // the presenter is told the body was unusable, with the raw body as msg.
+                ret = responseJson.getInt("ret");
+                msg = responseJson.getString("msg");
             } catch (JSONException e) {
                 SHLog.e(e.getLocalizedMessage());
+                deliverResult(RET_BAD_RESPONSE, response, message);
+                return;
             } catch (Exception e) {
                 SHLog.e(e.getLocalizedMessage());
-
+                deliverResult(RET_BAD_RESPONSE, response, message);
+                return;
             }
+            deliverResult(ret, msg, message);
         } else {
-            // A non-200 status never reaches onRequestResult; only the user sees the toast.
+            // A non-200 status is reported to the presenter with the raw body as msg, and the user
+            // still sees the timeout toast.
+            deliverResult(RET_HTTP_ERROR, response, message);
             if (presenter.getView() != null) {
                 presenter.getView().showToast(presenter.getView().getViewContext().getString(ResourceUtil.getStringId(presenter.getView().getViewContext(), "shsdk_request_time_out_tip")));
             }
@@ -68,7 +93,7 @@
         SHLog.i("ServerOnResponse onFailure === code === " + statusCode + " === errorResponse === " + errorResponse + " === message === " + message);
         // Here the presenter is told before the dialog closes, whereas onResponse dismisses the
         // dialog first.
-        presenter.onRequestResult(request.getRequestID(), -101, errorResponse, message);
+        presenter.onRequestResult(request.getRequestID(), RET_REQUEST_FAILED, errorResponse, message);
 
         if (presenter.getView() != null && !TextUtils.isEmpty(tipMessage)) {
             presenter.getView().dismissProgressDialog();
